The numeric getters on a bet record can hand the screens impossible values. `getWinMoney` promises 0 when the amount is not a number, yet it returns NaN for "NaN" and Infinity for "Infinity" or an overflowing value. The detail screen then shows something like "NaN" as the buyer's winnings.

`getRemainStrokeCount` can also go wrong. A subscription progress above 1, below 0 or not finite gives a negative or absurd count of shares left. A negative total gives a negative count. A total padded with spaces yields "" even though it is a valid number.

Remaining shares should always lie between 0 and the total. Anything that is not a finite number should be treated as missing.

`getWinMoney` is a thin wrapper around `Double.parseDouble(winMoney)` that returns 0 when an exception is thrown. Its comment promises "0 when winMoney is missing or not a number". `parseDouble` does reject null, the empty string and text like "abc". However, it does not throw for the literal strings "NaN" and "Infinity", and it does not throw for values too large for a double, such as "1e400". It simply returns NaN or positive infinity. So the documented contract leaks exactly the values that are least a number.

The detail screen shows why this matters. It writes `Double.toString(myHis.getWinMoney())` into `buyerWinMoneys`, and it checks `getWinMoney() > 0` to decide whether the bet won. With winMoney "NaN" the comparison is false, but the stored text becomes "NaN". With "Infinity" the record is shown as a winner with an infinite prize.

`getRemainStrokeCount` has the same weakness and several of its own. It parses strokeCount with `Integer.parseInt` and computes `strokes - Math.round(strokes * Double.parseDouble(subcribeProgress))`. `Math.round` of NaN is 0, so a progress of "NaN" reports every share as still free instead of giving the documented "". `Math.round` of positive infinity is `Long.MAX_VALUE`, so "Infinity" yields an enormous negative number. With "10" shares and "Infinity" progress the string becomes "-9223372036854775797". Finite values out of range are also passed straight through. A progress of "1.2" on 10 shares gives 10 − 12 = "-2". A progress of "-0.2" gives 10 − (−2) = "12", which is more shares left than exist. A strokeCount of "-10" with progress "0.5" gives −10 − (−5) = "-5". The remaining-shares label on the detail screen shows whatever comes back, so a co-buy can display negative shares for sale.

There is also an inconsistency in whitespace handling. `Double.parseDouble` trims surrounding whitespace itself, but `Integer.parseInt` does not. A strokeCount of " 10" therefore makes the whole method return "", while a progress of " 0.35" is accepted. The two fields of the same calculation should not differ in how strict they are.

For the non-finite case I want one rule shared by both getters: a value is usable only if it parses and is finite. I will put that in a small private static helper, `parseFiniteDouble`. It calls `Double.parseDouble` and throws a `NumberFormatException` when the result is NaN or infinite. Throwing, rather than returning a sentinel, fits both callers unchanged. Each already wraps its parsing in `try`/`catch (Exception e)` and maps any failure to its documented fallback: 0 for `getWinMoney`, "" for `getRemainStrokeCount`. A null argument still makes `parseDouble` throw a NullPointerException inside the helper, which the same catch handles, so missing values behave exactly as before.

I considered checking `Double.isNaN` and `Double.isInfinite` inline in each getter. That repeats the same two tests and the same fallback logic in two places, and a future getter for `fee` or `feePerStroke` would have to repeat them a third time. The helper keeps the definition of "a number" in one spot. I am deliberately not tightening anything else `parseDouble` accepts, such as exponent notation or a trailing "d" or "f". Those still denote finite amounts, and rejecting them could turn values that work today into zeros.

For the out-of-range progress, the method's comment already defines progress as a fraction of strokeCount. Anything below 0 or above 1 therefore cannot describe a real subscription state. I hold it to that range instead of rejecting it. An over-subscribed plan, or a progress rounded slightly past 1 by the server, really does have no shares left. "0" is the honest answer there, and "" would hide the fact that the plan is full. Likewise a slightly negative progress means nothing is subscribed, so every share is left. With the clamp, the result is guaranteed to lie between "0" and strokeCount.

A negative strokeCount has no meaningful remaining count, so it returns "" like any other unusable total. Zero shares stays valid and gives "0". For the total I add a `trim()` before `Integer.parseInt`, so a padded number is read the same way the progress already is. `trim()` on a null strokeCount throws a NullPointerException, which lands in the same catch and returns "" just as `parseInt(null)` did.

The common path is unchanged. The existing example still holds: strokeCount "10" with subcribeProgress "0.35" gives `Math.round(3.5)` = 4 subscribed and returns "6". Progress "0" gives "10" and progress "1" gives "0", as before. `getWinMoney` with "12.5" still returns 12.5, and with null or "abc" still returns 0. Under the new lines, "NaN", "Infinity" and "1e400" return 0 instead of NaN or infinity. For remaining shares on 10 shares, "NaN" and "Infinity" now give "". Progress "1.2" gives "0" instead of "-2", "-0.2" gives "10" instead of "12", a strokeCount of "-10" gives "" instead of "-5", and " 10" with "0.35" gives "6" instead of "".

The return type stays `String`. Arithmetic still mixes an `int` with the `long` from `Math.round`, and because the subscribed count now never exceeds strokes, the difference always fits.

The doc comments have to follow the behaviour. The `getRemainStrokeCount` comment will state the clamp, the result range and the negative-total case. The `getWinMoney` comment will name non-finite values. The inline remark about null causing a NullPointerException must now point at the helper rather than at `parseDouble` directly.

Tests should pin down several cases. For `getWinMoney`: "NaN", "Infinity", "-Infinity" and "1e400" all give 0, and "12.5" and null keep 12.5 and 0. For `getRemainStrokeCount`: "0.35" on "10" gives "6", "1.2" gives "0", "-0.2" gives "10", "NaN" gives "", a strokeCount of "-10" gives "", and " 10" is accepted. One case should confirm that the result never leaves the range 0 to strokeCount.

@@ -98,29 +98,57 @@
 
 	/**
 	 * Shares not yet subscribed: strokeCount less the subscribed fraction (subcribeProgress) of it;
-	 * "" when either is missing or not a number.
+	 * "" when either is missing or not a finite number, or when strokeCount is negative. A
+	 * progress outside 0..1 is held to that range, so the result lies between "0" and strokeCount.
 	 */
 	public String getRemainStrokeCount() {
 		try {
-			int strokes = Integer.parseInt(strokeCount);
+			// Surrounding whitespace is dropped, as Double.parseDouble already does for the progress.
+			int strokes = Integer.parseInt(strokeCount.trim());
+			if (strokes < 0) {
+				return "";
+			}
+			// "NaN" and "Infinity" are rejected here; Math.round would otherwise turn them into 0
+			// and Long.MAX_VALUE.
+			double progress = parseFiniteDouble(subcribeProgress);
+			// A progress outside 0..1 (over-subscription, a negative value) is held to that range,
+			// so the shares left never drop below 0 nor rise above strokeCount.
+			if (progress < 0) {
+				progress = 0;
+			} else if (progress > 1) {
+				progress = 1;
+			}
 			// Progress is taken as a fraction: strokeCount "10" with subcribeProgress "0.35" gives
 			// round(3.5) = 4 shares subscribed, so the result is "6".
-			return String.valueOf(strokes - Math.round(strokes * Double.parseDouble(subcribeProgress)));
+			return String.valueOf(strokes - Math.round(strokes * progress));
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
 	/**
-	 * 0 when winMoney is missing or not a number.
+	 * 0 when winMoney is missing, not a number, or not finite ("NaN", "Infinity", or a value too
+	 * large for a double).
 	 */
 	public double getWinMoney() {
 		try {
-			// A null winMoney makes parseDouble throw a NullPointerException, which the catch
-			// turns into 0; "12.5" gives 12.5.
-			return Double.parseDouble(winMoney);
+			// A null winMoney makes parseFiniteDouble throw a NullPointerException, and "NaN" or
+			// "1e400" a NumberFormatException, which the catch turns into 0; "12.5" gives 12.5.
+			return parseFiniteDouble(winMoney);
 		} catch (Exception e) {
 			return 0;
 		}
 	}
+
+	/**
+	 * Double.parseDouble, but a result that is NaN or infinite ("NaN", "Infinity", "1e400") is
+	 * refused with a NumberFormatException, since no amount or progress can take such a value.
+	 */
+	private static double parseFiniteDouble(String value) {
+		double result = Double.parseDouble(value);
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new NumberFormatException("not a finite number: " + value);
+		}
+		return result;
+	}
 }
